When a post has no comments yet, the detail screen still shows the comment row, but it holds an empty nested list, so the area under the post is simply blank. Readers cannot tell a post with no comments from a list that failed to load or is still loading. Screens using this adapter should be able to supply a short hint, such as an invitation to write the first comment, that appears in place of the empty list. Tapping the hint can optionally be handled. Screens that supply nothing should look and behave exactly as they do today.

Today the adapter has at most two rows. Once `UpdataList` sets `mBean`, `getItemCount` returns 2 no matter what `mData` holds. `getItemViewType` maps position 0 to `ITEM_POST` and every other position to `ITEM_COMMENTS`. The comment row is bound by building a fresh `LinearLayoutManager` and a fresh `PlazaPingAdapter` over `mData`. With zero comments that inner adapter has nothing to draw, so row 1 collapses to an empty nested `RecyclerView`. There is no other signal to the reader, which is the gap I want to close.

The natural place for an empty state is row 1 itself. The row count stays the same, and it is already fixed at 2 whenever a post is loaded; the comment on `getItemCount` even stresses "even none". So I keep that method as it is and change what row 1 is when the comment list is empty. I add a third view type, `ITEM_EMPTY`, and `getItemViewType` returns it for position 1 when `mData` is empty and a hint text has been supplied. Position 0 stays `ITEM_POST`. Position 1 with comments, or with no hint configured, stays `ITEM_COMMENTS`.

I considered a different route: keep the comment row and toggle a hint view inside it. The comment row's layout, `item_plazadynamic_list`, only exposes `xRecycler_xItem` through `CommentsHolder`. Changing the layout is outside this class, and I would rather not depend on resource changes. A separate view type lets RecyclerView keep the two kinds of row in separate recycling pools. It also means the comment bind path does not need to learn about the hint at all.

The hint row needs no layout file. In `onCreateViewHolder` I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted with the display density from `mContext.getResources().getDisplayMetrics()`. Text colour and size come from the theme's defaults, so the hint reads like ordinary body text. The view goes into a new small `EmptyHolder` that keeps a reference to it. The padding lives in a named constant so it is not a bare number.

The configuration is opt-in. A new field holds the hint text and is null by default. `getItemViewType` checks it with `TextUtils.isEmpty`, which the file already uses, so both null and an empty string mean "no hint". In that case the old behaviour is kept exactly: position 1 is `ITEM_COMMENTS` and the empty nested list is bound as before. The construction in the activity and every call in the view model (`UpdataList`, `UpdataItem`, `getdata()`) keep compiling and keep their results, because none of those methods change.

A hint that invites the first comment is more useful if tapping it can open the comment input. So I also accept an optional `View.OnClickListener`. At bind time I set the listener on the hint view. There is one platform detail to handle here: `View.setOnClickListener` marks the view clickable even when it is passed null. So after setting the listener I call `setClickable` with whether a listener exists. That way a hint without a listener does not show touch feedback or swallow taps. This listener is separate from `shoppingClicksenter`, whose `onclick(int, String)` carries a comment index. As far as I can tell the view model uses that index to read `getdata().get(replyPosition)`, so sending a made-up index for the hint could probably break that path.

The two setters, one for the text and one for the listener, may be called before or after the post arrives. If `mBean` is still null there are no rows, and nothing needs refreshing. Otherwise I call `notifyItemChanged(1)` through one small private helper. That is enough even when the view type of row 1 flips: RecyclerView asks `getItemViewType` again for a changed position and swaps in a holder of the right type. The post row is left alone, so its avatar and picture grid are not reloaded just because a hint string changed.

Transitions between hint and list come for free. `UpdataItem` always ends with `notifyDataSetChanged`, and the view type is computed from `mData` at that moment. For example, suppose the post is loaded, `mData` is empty, and the hint is null. The view types today and after the change are 0 and 1, and row 1 is a blank list. Now set the hint to "Be the first to comment". The view types become 0 and 2, and row 1 shows that sentence. Then `UpdataItem` arrives with three comments for page 1. `mData` holds three items, the types go back to 0 and 1, and row 1 shows the three comments through a new `PlazaPingAdapter`, exactly as today.

The reverse case matters too. If a later page-1 `UpdataItem` brings an empty list, `mData.clear()` followed by `addAll` of nothing leaves it empty. The hint comes back on the next full rebind. Appending pages never empties the list, so for page 2 and later the row can switch from the hint to the comments but never back.

In `onBindViewHolder` the existing shape is an `instanceof PostHolder` check with a plain `else` that casts to `CommentsHolder`. With a third holder type that cast would fail for the hint row, so I put an `else if (viewHolder instanceof EmptyHolder)` branch ahead of the `else`. The comment branch stays textually the same. The hint branch only sets the text and the click state; it never reads `mData`, so the index-based lookup in the inner comment listener is unaffected.

A few comments become inaccurate and have to change. The comment in `getItemViewType` says every position other than 0 is the comment row, which will no longer be true. The file header describes the second row only as hosting the nested comment list. The class Javadoc says row 1 is the comment list. I reword all three to mention the optional hint. The `getItemCount` comment about always returning two rows stays true, so it stays.

What I am deliberately not doing: the hint is not shown while the post itself is missing, because there are still zero rows then. I am not adding a loading state, and I am not styling the text beyond gravity and padding. Callers who want a different look can pass a styled `CharSequence`, since `setText` accepts spans. I also keep the existing constant values 0 and 1 and give the new type the next value, 2.

A test should pin down several things. With no hint configured, `getItemViewType(1)` is `ITEM_COMMENTS` whether or not `mData` is empty. With a hint and an empty `mData` it is the hint type, and after `UpdataItem` with a non-empty list it is `ITEM_COMMENTS` again. Setting the hint before `UpdataList` does not crash and causes no item notifications. An empty-string hint behaves like no hint. The bound hint view is clickable exactly when a listener was supplied. `getItemCount` should still be 0 before the post and 2 after in every case.

@@ -3,12 +3,14 @@
  * GuangChangBean, and one row that hosts a nested comment list backed by mData. The post comes in
  * through UpdataList and the comments through UpdataItem, in either order; each call replaces
  * state and redraws everything. Like taps and comment taps are not handled here but passed on to
- * two listeners set by the caller.
+ * two listeners set by the caller. If the caller supplies a hint text, the second row shows that
+ * text instead of an empty nested list while there are no comments.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,17 @@
 /**
  * Post detail: row 0 is the post (a like tap reports the post id), row 1 the comment list (a
  * comment tap reports its index in getdata() and its author's name). No rows until the post is
- * loaded.
+ * loaded. When there are no comments and a hint text has been set, row 1 shows that hint instead
+ * of the empty comment list.
  */
 public class AllPlazaDynamicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_POST = 0;
     private static final int ITEM_COMMENTS = 1;
+    private static final int ITEM_EMPTY = 2;
+    /**
+     * Padding around the empty-comments hint, in dp, on every side.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private final Context mContext;
     /**
@@ -52,6 +60,15 @@
     private final List<DynameicBean> mData = new ArrayList<>();
     private AdTaskInterFaceClickLisnter mAdTaskClickLisnter;
     private ShoppingClicksenter shoppingClicksenter;
+    /**
+     * Shown in row 1 while mData is empty. Null or empty means no hint, and the empty comment list
+     * is shown as before.
+     */
+    private CharSequence mEmptyCommentsText;
+    /**
+     * Optional tap handler for the hint; when null the hint is not clickable.
+     */
+    private View.OnClickListener mEmptyCommentsClickListener;
 
     public AllPlazaDynamicsAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +80,37 @@
 
     public void setShoppingClicksenter(ShoppingClicksenter clicksenter) {
         this.shoppingClicksenter = clicksenter;
+    }
+
+    /**
+     * Sets the text shown in place of the comment list while there are no comments. Passing null
+     * or an empty text turns the hint off.
+     */
+    public void setEmptyCommentsText(CharSequence text) {
+        this.mEmptyCommentsText = text;
+        refreshCommentsRow();
+    }
+
+    /**
+     * Sets what happens when the empty-comments hint is tapped, for example opening the comment
+     * input. Passing null makes the hint plain text again.
+     */
+    public void setOnEmptyCommentsClickListener(View.OnClickListener listener) {
+        this.mEmptyCommentsClickListener = listener;
+        refreshCommentsRow();
+    }
+
+    /**
+     * Rebinds only row 1. Before the post is loaded there are no rows, so nothing is refreshed.
+     */
+    private void refreshCommentsRow() {
+        if (mBean != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean showsEmptyHint() {
+        return mData.isEmpty() && !TextUtils.isEmpty(mEmptyCommentsText);
     }
 
     /**
@@ -97,14 +145,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 is the comment row; with at most two rows, that means only
-        // position 1.
-        return position == 0 ? ITEM_POST : ITEM_COMMENTS;
+        // Position 0 is the post. Every other position (with at most two rows, only position 1)
+        // is the comment row, or the hint row while there are no comments and a hint is set.
+        if (position == 0) {
+            return ITEM_POST;
+        }
+        return showsEmptyHint() ? ITEM_EMPTY : ITEM_COMMENTS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_EMPTY) {
+            // The hint needs no layout file: a centred TextView with the theme's default text style.
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(hint);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ITEM_POST) {
             return new PostHolder(inflater.inflate(R.layout.item_plazadynamic, parent, false));
@@ -136,6 +196,13 @@
             // A like tap sends the post id to the listener. The adapter does not change the icon
             // or the count itself; they change only when a new bean arrives through UpdataList.
             h.dianzanzan.setOnClickListener(v -> mAdTaskClickLisnter.onItemClick(mBean.getId()));
+        } else if (viewHolder instanceof EmptyHolder) {
+            EmptyHolder h = (EmptyHolder) viewHolder;
+            h.hint.setText(mEmptyCommentsText);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set afterwards to match whether a listener exists.
+            h.hint.setOnClickListener(mEmptyCommentsClickListener);
+            h.hint.setClickable(mEmptyCommentsClickListener != null);
         } else {
             RecyclerView recycler = ((CommentsHolder) viewHolder).recycler;
             // A new layout manager and inner adapter are built on every bind, so this row reflects
@@ -189,4 +256,13 @@
             recycler = itemView.findViewById(R.id.xRecycler_xItem);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView hint;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
